When the IJK native libraries fail to load, the player setup only prints the stack trace and carries on. It still installs an IJK-based factory, so playback later breaks on a device that cannot run IJK. This affects the splash screen path, the VOD controller path and the stored IJK type used by the global default. All of them should fall back to the Android MediaPlayer engine when the native libraries are unavailable. The load outcome should be tracked once per process, so repeated setups do not pretend the libraries are fine.

Today both setupPlayer and the playerType == 0 branch of setupPlayerWithOptions do the same two things. They build an anonymous PlayerFactory<PlayerConfig> and then call IjkMediaPlayer.loadLibrariesOnce with a loader that wraps System.loadLibrary. Failures are caught at two levels: inside the loader for each library, and around the whole call. In both places the only action is e.printStackTrace(). The comment in setupPlayer says this plainly: setup goes on and the factory is still installed even if loading fails. The result is that a VideoView gets a factory whose players cannot work, and nothing in this class notices.

The root cause is that the outcome of the load is never recorded. The inner catch swallows each failure, so the outer catch never sees it. Neither call site has any way to know whether the libraries are usable. There is a second detail too. loadLibrariesOnce, as its name says, runs its loader only the first time it is called in the process. Calling it again to "check" would not retry and would not report anything, so any answer has to be remembered by this class.

I want the library load done in one place that returns whether it succeeded. I want IJK factory creation to use that answer and hand back AndroidMediaPlayerFactory.create() when the libraries are missing. That factory is already used by this class for player type 1 and for unknown types, so it is the natural fallback. No new dependency is needed and it is already known to work with VideoView.

The plan is a private synchronized loadIjkLibraries() backed by two private static flags. ijkLibrariesChecked marks whether the attempt has happened, and ijkLibrariesAvailable holds its result. On the first call the method runs the same loader as before, but both catch blocks now also clear a one-element boolean array. The array is there because the anonymous IjkLibLoader can only write to an effectively final holder. After the call the result goes into ijkLibrariesAvailable. Later calls return that value straight away. Making the method synchronized keeps two threads that set up players at the same time from both running the attempt and racing on the flags.

On top of that sits createIjkFactory(boolean isHardDecodeMode). It returns the Android factory when loadIjkLibraries() says no. Otherwise it returns the same PlayerFactory<PlayerConfig> as today, whose createPlayer reads PlayerSetup.getSourceIndex() each time it runs. That keeps the existing behaviour where a later loadSettings call changes the source index that new players get. setupPlayer calls it with false, which is its current fixed hardware-decoding value. setupPlayerWithOptions calls it with isHardDecodeMode. The two nearly identical thirty-line blocks collapse into one line each. The loading code is then in one place, so the fallback cannot be applied to one path and forgotten in the other.

I considered keeping the two inline blocks and only adding a flag to each. That would keep the duplication the code already shows and would make each call site grow its own if/else around the factory. It would also leave the "run once, remember the answer" logic spread across two methods. A single helper is both smaller and harder to get wrong.

There is a third place that hands out an IJK factory: case 0 of the player-type switch in loadSettings, which uses IjkPlayerFactory.create(). initDefault calls loadSettings(0) and pushes that factory into the global VideoViewConfig. If the stored type is 0 and the libraries are missing, every VideoView without its own factory would still get an IJK engine. So case 0 gets the same treatment: IjkPlayerFactory.create() when loadIjkLibraries() returns true, AndroidMediaPlayerFactory.create() otherwise. This does mean loadSettings now triggers the native load when the resolved type is 0. IJK would have needed those libraries the moment it created a player anyway, and the result is cached, so the cost is paid once.

I leave playerType as the stored or opt-mapped value even when the fallback kicks in. It is a public static that other parts of the program probably read to show which engine the user chose. Rewriting it to 1 behind their back would also make setupPlayerWithOptions skip its playerType == 0 branch in a way the comments there would no longer describe. The fallback is purely about which factory is installed. Nothing is written back to Hawk, so a device that later gains working libraries still has its saved choice.

One edge case is worth spelling out. If something in the process called IjkMediaPlayer.loadLibrariesOnce before this class did, our loader never runs, the holder stays true and the libraries are treated as available. IjkMediaPlayer's own constructor probably does such a call with its default loader. If that earlier load had failed, the same failure would already have surfaced there, so treating the libraries as loaded in that case matches today's behaviour rather than making anything worse. The other edge is the very first call. The order changes from "build the factory, then load the libraries" to "load the libraries, then build the factory". No caller observes that difference, because nothing happens between the two steps.

Two examples make the change concrete. In the splash path, setupPlayer(videoView) on a device where the libraries load fine gives exactly what it does now: a PlayerConfig factory with hardware decoding false, a texture render view and scale type 0. On a device where System.loadLibrary throws for one of the IJK libraries, today the same PlayerConfig factory is installed and playback fails later. With the change, the loader clears the flag and loadIjkLibraries() returns false. The VideoView gets AndroidMediaPlayerFactory, with the texture render view and scale type 0 as before.

The VOD controller passes options 1 and hard decoding true when its mode is 5. loadSettings(1) sets playerType to 0, which now runs the load through case 0. setupPlayerWithOptions then enters the playerType == 0 branch and calls createIjkFactory(true). With working libraries that is today's PlayerConfig factory with hardware decoding on. With broken libraries both case 0 and the branch see the cached false and install the Android factory, so the hard-decoding flag simply goes unused. The render factory and stored scale type are still applied exactly as now.

A few comments become false and need updating. The class header says the setup methods "load the native libraries first". It should now also say that they fall back to the Android factory and that the outcome is remembered per process, and that loadSettings applies the same fallback for the IJK type. The setupPlayer comment about setup going on "even if loading fails" moves into the new helper in an accurate form. The setupPlayerWithOptions comment about replacing the plain IjkPlayerFactory gains the fallback case. Its remark that other types skip native library loading stays true, since only the type 0 path calls the helper. The header line saying every public method except loadSettings and getSourceIndex runs the tamper check remains true because both new helpers are private, and the tamper checks themselves are left exactly where they are.

Tests should pin down four things. The first is that with loadable libraries both setup methods still install a PlayerConfig-producing factory and pass the right hardware-decoding flag. The second is that when the loader throws, setupPlayer, setupPlayerWithOptions with options 1 and loadSettings(0) all end with an AndroidMediaPlayerFactory instance. The third is that playerType still reports 0 after such a fallback. The fourth is that a second setup call after a failure does not attempt the load again and still falls back. The last one depends on resetting the two private flags between tests, which probably has to be done through reflection or a fresh class loader, since they are deliberately process-wide.

@@ -4,9 +4,11 @@
  * strings. loadSettings reads the stored player type, render type, source index and scale type
  * into shared static fields and builds matching factories. initDefault and setupPlayerWithOptions
  * call it and then apply those statics, so their result depends on what it last set. setupPlayer
- * and setupPlayerWithOptions wrap IJK creation in a factory producing PlayerConfig objects and
- * load the native libraries first. Every public method except loadSettings and getSourceIndex runs
- * the tamper check first.
+ * and setupPlayerWithOptions wrap IJK creation in a factory producing PlayerConfig objects once
+ * the native libraries have loaded, and install the Android MediaPlayer factory instead when they
+ * could not be loaded; loadSettings applies the same fallback to the IJK player type. The load is
+ * attempted once per process and its outcome is remembered. Every public method except
+ * loadSettings and getSourceIndex runs the tamper check first.
  */
 package app.util;
 
@@ -61,50 +63,82 @@
      */
     public static RenderViewFactory renderFactory;
 
+    // Whether the IJK native libraries have been tried yet in this process.
+    private static boolean ijkLibrariesChecked = false;
+    // Outcome of that single attempt; false when any library failed to load.
+    private static boolean ijkLibrariesAvailable = false;
+
     public static int getSourceIndex() {
         return sourceIndex;
     }
 
     /**
-     * 初始化播放器基本设置
-     * 
-     * @param videoView 视频视图
-     */
-    public static void setupPlayer(VideoView videoView) {
-        // 安全检测，不通过则结束进程
-        if (SecurityCheck.isTampered(MyApplication.getInstance())) {
-            android.os.Process.killProcess(android.os.Process.myPid());
-        }
-
-        // 使用配置好的IJK播放器工厂
-        playerFactory = new PlayerFactory<PlayerConfig>() {
-            // Hardware decoding is fixed to false here; setupPlayerWithOptions builds the same
-            // factory with the caller's flag.
-            @Override
-            public PlayerConfig createPlayer(Context context) {
-                // sourceIndex is read when each player is created, not when the factory is built,
-                // so a later loadSettings call changes the index new players get.
-                return new PlayerConfig(context, PlayerSetup.getSourceIndex(), false);
-            }
-        };
-
+     * Loads the IJK native libraries on the first call and reports whether every library loaded.
+     * Later calls return the remembered result, because IjkMediaPlayer.loadLibrariesOnce never
+     * runs its loader a second time. If the libraries were already loaded elsewhere the loader is
+     * not run and they are treated as available. Failures are still printed.
+     */
+    private static synchronized boolean loadIjkLibraries() {
+        if (ijkLibrariesChecked) {
+            return ijkLibrariesAvailable;
+        }
+        ijkLibrariesChecked = true;
+        final boolean[] loaded = { true };
         // 加载IJKPlayer库
         try {
-            // Each library failure is only printed, both per library and for the whole call, so
-            // setup goes on and the factory is still installed even if loading fails.
             IjkMediaPlayer.loadLibrariesOnce(new IjkLibLoader() {
                 @Override
                 public void loadLibrary(String libName) {
                     try {
                         System.loadLibrary(libName);
                     } catch (Throwable e) {
+                        loaded[0] = false;
                         e.printStackTrace();
                     }
                 }
             });
         } catch (Throwable e) {
+            loaded[0] = false;
             e.printStackTrace();
         }
+        ijkLibrariesAvailable = loaded[0];
+        return ijkLibrariesAvailable;
+    }
+
+    /**
+     * Builds the factory for IJK playback: PlayerConfig players with the given hardware decoding
+     * flag when the native libraries loaded, otherwise the Android MediaPlayer factory.
+     */
+    private static PlayerFactory createIjkFactory(final boolean isHardDecodeMode) {
+        if (!loadIjkLibraries()) {
+            return AndroidMediaPlayerFactory.create();
+        }
+        return new PlayerFactory<PlayerConfig>() {
+            @Override
+            public PlayerConfig createPlayer(Context context) {
+                // sourceIndex is read when each player is created, not when the factory is built,
+                // so a later loadSettings call changes the index new players get.
+                return new PlayerConfig(context, PlayerSetup.getSourceIndex(), isHardDecodeMode);
+            }
+        };
+    }
+
+    /**
+     * 初始化播放器基本设置
+     * 
+     * @param videoView 视频视图
+     */
+    public static void setupPlayer(VideoView videoView) {
+        // 安全检测，不通过则结束进程
+        if (SecurityCheck.isTampered(MyApplication.getInstance())) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+
+        // 使用配置好的IJK播放器工厂
+        // Hardware decoding is fixed to false here; setupPlayerWithOptions builds the same
+        // factory with the caller's flag. When the IJK native libraries could not be loaded the
+        // Android MediaPlayer factory is installed instead.
+        playerFactory = createIjkFactory(false);
 
         // 设置播放器工厂和渲染视图工厂
         videoView.setPlayerFactory(playerFactory);
@@ -313,7 +347,11 @@
             // MediaPlayer factory as type 1; e.g. opt 4 sets type 3 and ends with
             // AndroidMediaPlayerFactory.
             case 0:
-                playerFactory = IjkPlayerFactory.create();
+                // Falls back to Android MediaPlayer when the IJK native libraries could not be
+                // loaded; playerType keeps its value either way.
+                playerFactory = loadIjkLibraries()
+                        ? IjkPlayerFactory.create()
+                        : AndroidMediaPlayerFactory.create();
                 break;
             case 1:
                 playerFactory = AndroidMediaPlayerFactory.create();
@@ -353,32 +391,11 @@
         // 默认IjkPlayer处理
         if (playerType == 0) {
             // 使用配置好的IJK播放器工厂
-            playerFactory = new PlayerFactory<PlayerConfig>() {
-
-                // Replaces the plain IjkPlayerFactory that loadSettings built for type 0 with one
-                // that produces PlayerConfig carrying isHardDecodeMode; other types keep the
-                // factory loadSettings chose and skip native library loading.
-                @Override
-                public PlayerConfig createPlayer(Context context) {
-                    return new PlayerConfig(context, PlayerSetup.getSourceIndex(), isHardDecodeMode);
-                }
-            };
-            // 加载IJKPlayer库
-            try {
-                // Failures are printed and ignored, as in setupPlayer.
-                IjkMediaPlayer.loadLibrariesOnce(new IjkLibLoader() {
-                    @Override
-                    public void loadLibrary(String libName) {
-                        try {
-                            System.loadLibrary(libName);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // Replaces the plain IjkPlayerFactory that loadSettings built for type 0 with one that
+            // produces PlayerConfig carrying isHardDecodeMode, or with the Android MediaPlayer
+            // factory when the IJK native libraries could not be loaded; other types keep the
+            // factory loadSettings chose and skip native library loading.
+            playerFactory = createIjkFactory(isHardDecodeMode);
         }
         // 设置播放器和渲染工厂
         videoView.setPlayerFactory(playerFactory);
